When the user leaves the background music screen while a preset is being previewed, the sound keeps playing until its five-second timeout runs out. A preview that is playing should stop as soon as the screen goes to the background, and no row should be left drawn as playing.

Today a preview lives only as long as its timeout. `playMusic` starts the sound in `onSoundLoaded` and posts a runnable on `mHandler` that calls `stopMusic` after `BEEP_DURATION_MS` and clears the row's play flag. The only other teardown is `onDestroy`, which releases `mSoundPool`. Nothing reacts when the activity is merely paused. If the user presses home or opens another screen two seconds into a preview, the tone keeps sounding for about three more seconds over whatever they are doing.

The natural hook is `onPause`, calling the existing `stopMusic`. That method has a side effect: `removeCallbacksAndMessages(null)` also removes the pending timeout. That timeout is the only thing that would have reset `musicBean.setPlay(false)` and redrawn the row. So stopping alone would leave a selected row showing its wave or playing icon forever. I therefore also need to clear the play flags myself. `cancelAllSelect` already walks the adapter data and clears select flags. The matching walk for play flags belongs beside it. It clears only `isPlay` and keeps the selection, because the selected row is the saved breathing background and pausing the screen must not undo that choice. Calling `cancelAllSelect` instead would wrongly drop the selection. I override `onPause` as public, matching how `onDestroy` is declared here, because widening visibility always compiles.

Edge cases. `stopMusic` and the new helper both tolerate a null pool or adapter, so an early pause is harmless. Only rows whose flag actually changes are redrawn. A preview whose sound is still loading when the pause happens probably still starts when `onSoundLoaded` fires later. That case is outside this task, which targets sound that is already playing. A test should pause mid-preview and check three things: `stop` was called, no row reports `isPlay`, and the selected row is still selected.

Example: row 2 is selected and previewing, and the screen pauses at second two. Under the present lines, the sound plays until second five, when the runnable clears row 2's play flag. Under the new lines, the sound stops at the pause, row 2's play flag is false and its row is redrawn, and row 2 remains selected. If nothing is playing, the pause changes no flags and redraws nothing.

@@ -77,6 +77,15 @@
     if (mSoundPool != null) {
       mSoundPool.release();
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen ends the running preview; stopMusic also drops the pending timeout, so
+    // the play flags are cleared here instead of by that timeout.
+    stopMusic();
+    cancelAllPlay();
   }
 
   private void initRv() {
@@ -224,6 +233,23 @@
     }
   }
 
+  /**
+   * 清除所有播放状态
+   */
+  private void cancelAllPlay() {
+    // Clears only the play flags; select flags stay as they are, and each changed row is redrawn.
+    if (mRelaxMusicAdapter != null) {
+      List<MusicBean> data = mRelaxMusicAdapter.getData();
+      for (int i = 0; i < data.size(); i++) {
+        MusicBean musicBean = data.get(i);
+        if (musicBean.isPlay()) {
+          musicBean.setPlay(false);
+          mRelaxMusicAdapter.notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
   @Override
   public void onDebouncingClick(@NonNull View v) {
 
